When getCollectNum gets an answer from the server, an error in the work that follows it throws that answer away. If syncing the server time, posting the user-verified event or showing the relogin toast throws, the caller receives an error response as though the request had failed. For 200021 and the relogin codes, its scope is also left running.

A received response should always reach the caller with its own errno, and the scope should still be cancelled for those codes. Failures in follow-up work should be logged as such, not as network errors. Real request failures and coroutine cancellation must behave as they do now.

The call to getCollectNum and everything done with its response before the final summary log share one try block. The catch at the end rethrows CancellationException, passes any other Throwable to EntityApp.logNetError and returns EntityApp.ApiException.from(e).toResponse(). That is right when the request itself fails. It is wrong once newResult exists, because the error then comes from local work such as ServerTimeSync.sync or ToastHelper.showShortToast, and the server's answer is lost.

Take a response with errno 10131 and errmsg "login expired", and suppose showShortToast throws IllegalStateException("no window"). Today the exception leaves withContext, skips the "Job" log and this.cancel(), and lands in the catch. It is logged as a network error, and the caller gets a response built from the IllegalStateException instead of errno 10131. The scope also stays active, although the session needs a new login. The toast is the least important part of that branch, yet its failure undoes the most important one.

The same thing happens earlier and on good responses too. If newResult.time is 1700000000000 and ServerTimeSync.sync throws, a successful result turns into an error response, and the errno is never examined. A failing EntityApp.logErrno has the same effect on an unsuccessful response. In the 200021 branch, a failure while posting "cp_event_user_verified" skips the cancellation that the comment after it describes.

I want each follow-up step to fail on its own. A small private helper, runCollectNumStep, takes a step name and a suspending block, runs the block, and logs any failure through AppLogger instead of letting it escape. The log line goes to AppLogger because logNetError would keep calling a local failure a network problem. AppLogger.log is already called with a tag and a message at the start of the relogin handling, so I use it in the same form. I leave that existing call unguarded, since the helper depends on the same logger anyway.

One alternative is to end the try right after the request and put a single second try around all the handling. That would preserve newResult, but a failing toast would still jump over this.cancel(), and a failing sync would still skip the errno handling. Another is to put this.cancel() in a finally block. That would also run when only the calling coroutine is cancelled while it waits for the main thread, and it would then cancel a receiver scope that today is left alone in that case. Guarding the steps and leaving each cancel as an ordinary statement after them avoids both problems.

Cancellation needs care, because withContext(Dispatchers.Main) is a suspension point and can throw CancellationException. The helper has to rethrow it, just as the existing catch does. The exception then passes through the helper and reaches the outer catch, which rethrows it again. No later step runs and no error response is made, so a cancelled caller sees what it sees now.

With the new lines, the 10131 example logs "getCollectNum step relogin toast failed: java.lang.IllegalStateException: no window". It then runs the "Job" log, cancels the scope and yields newResult with errno 10131. In the time example, the failed sync is logged under "server time sync", the errno is still examined, and the successful response is returned. When no step throws, the calls run in the same order and on the same dispatcher as before. The early return@run for a 10132 response with a rid stays ahead of the guarded steps.

How finely to split the steps is a judgement call. In the relogin branch, ErrFlow.onErrMessage2, the toast and the "Job" log are independent, so each gets its own step and a failing onErrMessage2 no longer prevents the toast. In the 200021 branch I keep the "Login" log and the sticky event in one step, because they share one switch to the main thread. A failing "Login" log therefore still costs the event, but no longer the cancellation. The block has to be a suspend lambda for withContext. Because it has no receiver of its own, this.coroutineContext in the "Job" log still refers to the scope the function was called on.

Two comments would become false and have to change. The header says that any thrown error other than cancellation becomes an error response, which will hold for the request but not for the steps after it. The comment in the catch speaks of other failures in general, so it should say that failed steps are handled before they get there. The function's signature does not change, so callers should compile as they are. What they can notice is the real errno, and a cancelled scope, where a failed step used to hide both.

Tests should make showShortToast throw for 10131 and check that errno 10131 comes back and the receiver scope's Job is cancelled. A 200021 case with a failing sticky post should check the same, and a failing sync on a successful response should return that response. A throwing getCollectNum must still go through logNetError and give the ApiException response, with the scope left active. Finally, a CancellationException raised inside a step must propagate to the caller.

@@ -2,8 +2,10 @@
  * Runs the getCollectNum request for the given uid and returns its ResponseResult. After the call
  * it logs a failing errno and passes any positive server time to ServerTimeSync. It then acts on
  * errno: 200021 and the 10131/10137/10132 group run main-thread side effects and cancel the
- * caller's scope. Any thrown error other than cancellation becomes an error response instead of
- * propagating.
+ * caller's scope. An error thrown by the request becomes an error response instead of
+ * propagating. An error thrown by a step after the request, such as the toast, is only logged:
+ * the received response is still returned and the scope is still cancelled where errno asks for
+ * it. CancellationException is always rethrown.
  */
 package com.gartano.cp.webservice.repository
 
@@ -26,24 +28,45 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+/**
+ * Runs one follow-up step for a getCollectNum response that has already arrived. A failure in
+ * [block] is logged under the name [step] and goes no further, so it can neither replace the
+ * response nor keep the steps after it from running.
+ */
+private suspend fun runCollectNumStep(step: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // The steps may suspend, so cancellation has to keep propagating from here as well.
+        if (e is CancellationException) throw e
+        AppLogger.log("EntityApp", "getCollectNum step $step failed: $e")
+    }
+}
+
 suspend fun CoroutineScope.getCollectNumApiCall(uid: String): ResponseResult<RoomCollectNumBean> {
     val result = try {
         val newResult = LivingApiModule.imApi.getCollectNum(uid)
         if (!newResult.isSuccess()) {
-            EntityApp.logErrno(newResult.errno, newResult.errmsg)
+            runCollectNumStep("errno log") {
+                EntityApp.logErrno(newResult.errno, newResult.errmsg)
+            }
         }
         // A null time becomes 0, so only a positive server time reaches ServerTimeSync.
         val serverTime: Long = newResult.time ?: 0
         if (serverTime > 0) {
-            ServerTimeSync.sync(serverTime)
+            runCollectNumStep("server time sync") {
+                ServerTimeSync.sync(serverTime)
+            }
         }
         when (newResult.errno) {
             200021 -> {
                 // Post the user-verified event on the main thread
-                withContext(Dispatchers.Main) {
-                    EntityApp.logger.log("Login", newResult.errno)
-                    StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
-                        .postSticky("cp_event_user_verified")
+                runCollectNumStep("user verified event") {
+                    withContext(Dispatchers.Main) {
+                        EntityApp.logger.log("Login", newResult.errno)
+                        StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
+                            .postSticky("cp_event_user_verified")
+                    }
                 }
                 Log.d("Job", "${this.coroutineContext[Job]}")
                 // This cancels the receiver scope's Job, not just this call. cancel() does not
@@ -62,16 +85,22 @@
                     if(!rid.isNullOrEmpty()) return@run
                 }
                 AppLogger.log("EntityApp", "need relogin ${newResult.errno}, ${newResult.errmsg}")
-                ErrFlow.onErrMessage2(newResult)
-                // Switch to the main thread
-                withContext(Dispatchers.Main) {
-                    val content = newResult.errmsg
-                    if (!content.isNullOrEmpty()) {
-                        EntityApp.logger.log("showToast content:${newResult.errmsg}")
-                        ToastHelper.showShortToast(AppContext.getContext(),content)
+                runCollectNumStep("relogin message") {
+                    ErrFlow.onErrMessage2(newResult)
+                }
+                runCollectNumStep("relogin toast") {
+                    // Switch to the main thread
+                    withContext(Dispatchers.Main) {
+                        val content = newResult.errmsg
+                        if (!content.isNullOrEmpty()) {
+                            EntityApp.logger.log("showToast content:${newResult.errmsg}")
+                            ToastHelper.showShortToast(AppContext.getContext(),content)
+                        }
                     }
                 }
-                EntityApp.logger.log("Job", "${this.coroutineContext[Job]}")
+                runCollectNumStep("relogin job log") {
+                    EntityApp.logger.log("Job", "${this.coroutineContext[Job]}")
+                }
                 this.cancel()
             }
             else -> {}
@@ -81,8 +110,9 @@
         // Rethrown so that cancellation keeps propagating instead of becoming an error response.
         if (e is CancellationException) throw e
         EntityApp.logNetError(e)
-        // Other failures become an error ResponseResult that is returned directly, so the summary
-        // log below is skipped.
+        // This is meant for a failed request, since runCollectNumStep deals with failed follow-up
+        // steps. The error ResponseResult is returned directly, so the summary log below is
+        // skipped.
         return EntityApp.ApiException.from(e).toResponse()
     }
     EntityApp.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
